When the message screen is already open and a new intent is delivered to that same instance, the new extra_type is ignored. A user who asks for the recommended album while the message list is up keeps seeing the message list, and the reverse. The open screen should switch its title and content together to the type most recently asked for, and both should still agree after the activity is recreated. An intent asking for the screen already on display, or carrying no type at all, should leave what is on screen alone.

The type is read in exactly one place, loadArguments, which takes extra_type from getIntent() and is called from onCreate. The title and the fragment are then picked from that value, also during onCreate. Nothing here reacts when Android hands a fresh intent to an instance that already exists. In that case onCreate does not run again, so the type field, the title and the fragment all keep describing the first request.

Callers start this screen with an explicit intent for CommonMsgActivity built from an activity. Whether the existing instance is reused depends on the launch mode in the manifest and on intent flags, and that still has to be checked. The handling belongs here either way, because the class supports two different screens behind one activity, and reuse with the other type is precisely the case where the result is wrong.

Take an instance opened with "type_msg", which is any value other than "type_recom_album", so it shows the message title and HotMobileMsgFragment. Now an intent with "type_recom_album" reaches it. Today type stays "type_msg" and nothing on screen moves. With onNewIntent in place, the new value is stored, isRecomAlbum() goes from false to true, the title becomes txt_recom_album_title, and RecomAlbumIntroFragment replaces the list in the container.

The tempting shortcut is to call setupTitleBar and setupFragment again from onNewIntent. That would make things worse: setupFragment commits only when findFragmentById returns null, and by then the container is occupied. The title would change while the old fragment stayed. So I separate choosing and committing a fragment, in showFragment, from the first-time check that the container is empty. The title choice likewise moves to updateTitle, leaving the back button wiring as one-time setup. Both choices go through isRecomAlbum(), so the comparison exists once and the old warning about keeping two copies in step is no longer needed.

Recreation needs care as soon as the type can change. The fragment manager restores whatever fragment was last in the container, but after the process is killed the platform starts the activity with the intent it was first launched with. In the example above, that means a restored album fragment under a title computed from "type_msg". Calling setIntent in onNewIntent would not reliably cure this, since that replacement lives only in the running process. I therefore write the current type in onSaveInstanceState and prefer it in loadArguments, so type and fragment come back from the same saved state. If the saved bundle has no such entry, the value from the intent is used as the default.

An intent that carries no extra_type needs a decision. On a reused instance it is harmless today, because nobody reads it. If I simply stored the result, type would become null and the equals call would throw. Such an intent asks for no particular screen, so onNewIntent returns early and the current one stays. I leave the first launch as it is: the type is still required there, and the comment in loadArguments continues to say so.

A repeated request for the same screen should not rebuild it either, because replacing the fragment would throw away its state, such as a scroll position. Comparing raw strings would not be precise enough: "type_msg" and an empty string are different values that select the same message screen. I compare the outcome of isRecomAlbum() before and after storing the new value, and touch the title and the fragment only when it differs.

Timing matters for the fragment transaction. A new intent can arrive while the activity is stopped and its state already saved, and a plain commit is refused in that situation. The support library's fragment activity clears that condition in its own onNewIntent, so super.onNewIntent has to run first, and the ordinary commit is then safe. One small side effect in setupFragment is that no fragment object is created any more when a restored one is kept. Until now one was built there and never attached.

A test should open the screen with "type_msg", deliver "type_recom_album" to the same instance, and check both the title and the fragment class, then do the same in the opposite direction. It should then recreate the activity from its saved state with the original intent and expect the album title with the album fragment. Two more cases pin the quiet paths: delivering "type_recom_album" again, or an intent without the extra, must leave the same fragment instance in the container.

@@ -1,10 +1,12 @@
 /*
  * Uses the extra_type string from the intent to pick one of two screens: the recommended album
  * intro or the hot mobile message list. The same comparison decides both the title and the
- * fragment, so they always match. The back button finishes the activity.
+ * fragment, so they always match. A later intent delivered to the same instance can switch the
+ * screen; the current type is saved for recreation. The back button finishes the activity.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,26 +37,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
 
-        loadArguments();
+        loadArguments(savedInstanceState);
         setupTitleBar();
         setupFragment();
     }
 
-    private void loadArguments() {
-        // type must be present, because both setup methods call equals on it. For example,
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra("extra_type");
+        // An intent without a type asks for no particular screen, so the current one stays.
+        if (newType == null) {
+            return;
+        }
+        boolean wasRecomAlbum = isRecomAlbum();
+        type = newType;
+        // Replace only on a real switch, so that the fragment on screen keeps its state.
+        if (isRecomAlbum() != wasRecomAlbum) {
+            updateTitle();
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_type", type);
+    }
+
+    private void loadArguments(Bundle savedInstanceState) {
+        // type must be present, because isRecomAlbum calls equals on it. For example,
         // "type_recom_album" selects the album title and fragment; any other value, including an
         // empty string, selects the message title and fragment.
         type = getIntent().getStringExtra("extra_type");
+        if (savedInstanceState != null) {
+            // onNewIntent may have switched the screen since the launch intent.
+            type = savedInstanceState.getString("state_type", type);
+        }
     }
 
-    private void setupTitleBar() {
-        // Same comparison as in setupFragment. If one of the two is changed, the other must change
-        // with it, or the title will not match the content.
-        if (type.equals("type_recom_album")) {
+    private boolean isRecomAlbum() {
+        return type.equals("type_recom_album");
+    }
+
+    private void updateTitle() {
+        if (isRecomAlbum()) {
             mTitleBar.setTitle(getString(R.string.txt_recom_album_title));
         } else {
             mTitleBar.setTitle(getString(R.string.txt_title_bar_msg));
         }
+    }
+
+    private void setupTitleBar() {
+        updateTitle();
         mTitleBar.setDisplayHomeAsUpEnabled(true);
         mTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -65,18 +100,20 @@
     }
 
     private void setupFragment() {
-        if (type.equals("type_recom_album")) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation, the restored fragment is kept. It matches type, which is restored too.
+        if (fm.findFragmentById(R.id.container) == null) {
+            showFragment();
+        }
+    }
+
+    private void showFragment() {
+        if (isRecomAlbum()) {
             fragment = RecomAlbumIntroFragment.newInstance();
         } else {
             fragment = HotMobileMsgFragment.newInstance();
         }
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragments = fm.findFragmentById(R.id.container);
-        // The fragment chosen above is committed only when the container is empty. After
-        // recreation, the restored fragment is kept, whatever type is now.
-        if (fragments == null) {
-            fm.beginTransaction().replace(R.id.container, fragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
